Callers can read a bank account's recorded open and closed timestamps but cannot ask whether the account was open at a given moment, so each must settle missing dates and boundaries itself. Provide that answer: open moment included, closed moment excluded, missing dates unlimited.

The bean hands out RECORDED_CLOSED_DT and RECORDED_OPEN_DT through two plain getters, and either value may be null. Nothing combines them. Code that wants to know whether an account was in force at some instant has to fetch both, guard both against null and choose what happens exactly at each end. Missing dates are not a corner case: the party bank account component sets the open date to null in at least one place.

I want the rule next to the two fields, as isOpenAt taking a Timestamp. A no-argument check against the current time is tempting, but it would tie the bean to the clock, be awkward to test and say nothing about past dates. It would also look like a bean property, which the data interface might try to map to a column. A method with a parameter probably stays clear of that mapping, though this is worth confirming with one read and one write through the data interface.

The interval includes the open moment and excludes the closed one, so an account closed at the instant another opens does not count as open alongside it. Take an open date of 2010-01-01 00:00 and a closed date of 2012-06-30 00:00. Today a caller only gets those two values back. With the new method, 2010-01-01 00:00 gives true, 2012-06-30 00:00 gives false, and one nanosecond before closing gives true, since Timestamp.before compares nanoseconds. With the closed date null, any moment from the open date onwards gives true.

The getters and setters keep accepting any combination, so a closed date earlier than the open date can still be stored; isOpenAt then gives false for every moment, which is a sensible reading of such a row. The moment itself must not be null, and the method comment says so. Tests should pin both boundaries, each date missing alone, both missing, and the reversed pair.

@@ -97,7 +97,7 @@
 
     /**
      * The open and closed timestamps are independent, and nothing here requires one to come before
-     * the other or rejects null.
+     * the other or rejects null. isOpenAt reads a missing timestamp as no limit on that side.
      */
     @Column( name = "RECORDED_CLOSED_DT" )
     public Timestamp getRecordedClosedDt(){
@@ -107,6 +107,21 @@
     @Column( name = "RECORDED_OPEN_DT" )
     public Timestamp getRecordedOpenDt(){
         return recordedOpenDt;
+    }
+
+    /**
+     * Tells whether the account was open at the given moment, going by the recorded timestamps.
+     * The open moment itself counts as open and the closed moment does not. If the closed
+     * timestamp comes before the open one, the account was never open.
+     *
+     * @param aMoment the moment to check; must not be null
+     * @return true if the account was open at that moment
+     */
+    public boolean isOpenAt( Timestamp aMoment){
+        if( recordedOpenDt != null && aMoment.before( recordedOpenDt ) ){
+            return false;
+        }
+        return recordedClosedDt == null || aMoment.before( recordedClosedDt );
     }
 
     public void setAccountNum( String newAccountNum){
